The checkbox dialog calls back with the same checkbox state whichever button is pressed, so a caller cannot tell "accept" from "decline". Screens that need to act on the choice, such as enabling something only on the positive answer, cannot use it today. The callback should be able to learn which button closed the dialog, and existing callers must keep compiling and behaving exactly as now.

Right now showCustomDialogWithCheckbox wires both buttons to the same lambda body. The positive and the negative listener each call callback.onChecked(checkBoxRemember.isChecked()) and then dismiss. The CheckedCallback interface has one method, onChecked(boolean result), so the only thing that reaches the caller is the checkbox state. The method's own documentation admits that the callback cannot tell which button was pressed. The dialog shows two differently labelled buttons, positiveText and negativeText, so this is a real gap. A caller asking "don't remind me again, continue?" gets the same call for both answers and can only act on the checkbox.

The obvious fix is to widen onChecked to take a second parameter. That would break every existing implementation of CheckedCallback elsewhere in the program, and those are probably lambdas written against the one-argument method. Instead I keep onChecked(boolean) as the single abstract method and add a default method, onChecked(boolean result, boolean positive), that simply forwards to onChecked(result). The interface stays functional, so existing lambdas still compile and still receive exactly the value they get today. A caller that wants the distinction implements the two-argument overload, for example in an anonymous class. Lambdas are already used in this file, so the Java 8 language level that default methods need is already in place. I also considered a second callback interface with a separate show method, but that would duplicate the whole layout-filling body for one boolean. Changing the existing contract compatibly is smaller and keeps a single entry point.

The listeners then call the two-argument form, passing true from the positive button and false from the negative one. The order stays as it is: the callback runs first, then dialog.dismiss(). The javadoc on showCustomDialogWithCheckbox currently says the callback cannot tell which button was pressed, which would become false, so I rewrite it. I also describe the new overload on the interface.

As an example, the user ticks the box and presses the negative button. Today the callback gets onChecked(true). With the new lines the listener calls onChecked(true, false). For a plain lambda caller this lands in the default method and becomes onChecked(true), the same as before. For a caller that overrides the two-argument method, it arrives as (true, false). If the user leaves the box unticked and presses the positive button, an overriding caller sees (false, true) and a lambda caller sees onChecked(false). A caller that overrides both methods only receives the two-argument call, because the default forwarding is replaced. I state in the javadoc which call to expect.

A test should pin down three things. A one-argument lambda still receives the checkbox state from both buttons. An implementation overriding the two-argument method receives true for the positive button and false for the negative one. The dialog is dismissed in both cases.

@@ -201,14 +201,25 @@
 
     /**
      * Receives the checkbox state when either button of the checkbox dialog is pressed.
+     * Implement onChecked(boolean, boolean) to also learn which button closed the dialog; by
+     * default it forwards to onChecked(boolean), so existing callbacks keep working unchanged.
      */
     public interface CheckedCallback{
         void onChecked(boolean result);
-    }
-
-    /**
-     * Same layout as showCustomDialog with the checkbox made visible. Both buttons report the same
-     * state and dismiss, so the callback cannot tell which was pressed; callback must be non-null.
+
+        /**
+         * Called by both buttons of the checkbox dialog; positive is true for the positive button
+         * and false for the negative one. Overriding it replaces the call to onChecked(boolean).
+         */
+        default void onChecked(boolean result, boolean positive){
+            onChecked(result);
+        }
+    }
+
+    /**
+     * Same layout as showCustomDialog with the checkbox made visible. Both buttons report the
+     * checkbox state and dismiss; callbacks overriding onChecked(boolean, boolean) also learn
+     * which button was pressed. callback must be non-null.
      */
     public void showCustomDialogWithCheckbox(int imgId, String titleText, String textContent1, String textContent2, String positiveText, String negativeText, CheckedCallback callback){
 
@@ -239,11 +250,11 @@
         dialog.show();
 
         positiveButton.setOnClickListener(v -> {
-            callback.onChecked(checkBoxRemember.isChecked());
+            callback.onChecked(checkBoxRemember.isChecked(), true);
             dialog.dismiss();
         });
         negativeButton.setOnClickListener(v -> {
-            callback.onChecked(checkBoxRemember.isChecked());
+            callback.onChecked(checkBoxRemember.isChecked(), false);
             dialog.dismiss();
         });
     }
